Four cases of ContentSlotLambda's invoke (0, 1, 4 and the else branch) each repeat the same steps by hand: cast callback to a function type, use the result as a remember key, and build an adapter from it. The rule that an adapter must be rebuilt when its callback changes is therefore written four times, and a new or modified case can easily miss a key and keep a stale adapter. Please state that rule in one place. Every slot must render as it does today, rebuild its adapter on the same changes, and still fail on a callback of the wrong type.

Four branches of the when do the same thing with different types. Case 0 casts callback to Function1 and remembers a ChatCallbackLambda, case 1 casts it to Function2 and remembers a ListContentLambda, case 4 remembers a CallbackAdapter, and the else branch remembers a SizeChangedEffect. In each one the local that holds the cast callback appears three times: where it is declared, as a remember key, and as a constructor argument. Only the function type, the adapter and the presence of a second key differ.

The repetition matters because the key list carries the correctness of each branch. If someone adds a case and forgets the callback in remember, the code compiles and the slot keeps calling the callback from an earlier composition. Nothing in the present branches is wrong in that way, so this is a refactor and not a bug fix. What I want is that the callback is always a key, without each branch having to remember it.

I put the cast and the remember call into a private composable, rememberAdapter, which reads callback itself. It takes an optional extra key and a create lambda that receives the cast callback. The function type comes from the lambda's declared parameter, so a branch writes onSelect: Function1<*, *> once and the cast follows from it. For that to be a real checked cast, the type parameter has to be reified, and so the function has to be inline. With an ordinary generic parameter the cast would be unchecked, and a mismatched callback could slip past this point.

Two simpler shapes come to mind. A property returning callback as Function1 would serve cases 0, 4 and else, but it would leave out case 1, which needs Function2, and it would leave all four key lists in place. Always using data as a key would shorten the calls further, but it would change behaviour. Case 4 and the else branch key only on the callback today, so a new data object there would start to rebuild adapters that currently survive. In the else branch that would not restart the LaunchedEffect, because countEffect is only the block it runs and itemCount is its key. I therefore keep the second key explicit: item in case 0, data in case 1, and nothing in the other two.

When no extra key is given, it defaults to null, and remember compares null with null on every recomposition, so it never causes a rebuild. In case 1 the order of the two keys is swapped, with the callback now first. That has no effect, because remember recalculates when any of its keys differs from the previous one. The create lambda is called inside remember's calculation, which forbids composable calls, so its type needs the DisallowComposableCalls annotation and the matching import. It also has to be crossinline for the same reason.

Take case 4 with a callback f. Today the first composition builds CallbackAdapter(f, 27), a recomposition with the same f returns that instance, and a recomposition with a different callback g builds CallbackAdapter(g, 27). With rememberAdapter the keys are f and null, then f and null again, then g and null, so the results are the same three. In case 0, keeping f but moving from one item to an unequal one changes the second key both before and after, so a new ChatCallbackLambda(12, f, item) is built each way.

A callback of the wrong type still fails during composition. If case 1 receives a String as callback, the cast to Function2 throws a ClassCastException today, and the reified cast throws one as well, still before remember runs. The order of work inside each branch also holds: the else branch computes itemCount before it touches the callback, and case 4 builds its handler before it casts data to SelectionState. Callers such as the photo grid, which constructs ContentSlotLambda with three arguments, are unaffected because the constructor parameters stay as they are.

A test should pin the rebuild rules per case, since that is what a later change to rememberAdapter could break. It should recompose case 4 and the else branch with new data and the same callback and expect the same adapter, then with a new callback and expect a new one. For cases 0 and 1 it should change the item or data alone and expect a rebuild. A mismatched callback in one Function1 case and in case 1 should still throw ClassCastException.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisallowComposableCalls
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -69,20 +70,16 @@
                 // layoutInfo.
                 val layoutInfo = item.message?.layoutInfo
                 if (layoutInfo != null) {
-                    val onAction = callback as Function1<*, *>
-                    // Keyed on both the callback and the item, so a new item or callback rebuilds
-                    // the copy handler; otherwise the same instance survives recomposition.
-                    val onCopy = remember(onAction, item) {
+                    // The copy handler captures the item too, so a new item also rebuilds it.
+                    val onCopy = rememberAdapter(item) { onAction: Function1<*, *> ->
                         ChatCallbackLambda(12, onAction, item)
                     }
                     MessageCopyContent(layoutInfo, onCopy, null)
                 }
             }
             1 -> {
-                val onScrollToItem = callback as Function2<*, *, *>
-                // Remembering the content lambda keeps the LazyColumn content stable until data or
-                // the scroll callback changes.
-                val listContent = remember(data, onScrollToItem) {
+                // Keeps the LazyColumn content stable until data or the scroll callback changes.
+                val listContent = rememberAdapter(data) { onScrollToItem: Function2<*, *, *> ->
                     ListContentLambda(8, data, onScrollToItem)
                 }
                 LazyColumn(
@@ -110,8 +107,7 @@
                 SettingsContent(settings.currentScreen, modifier, animationSpec, contentState)
             }
             4 -> {
-                val onSelect = callback as Function1<*, *>
-                val selectHandler = remember(onSelect) {
+                val selectHandler = rememberAdapter { onSelect: Function1<*, *> ->
                     CallbackAdapter(onSelect, 27)
                 }
                 SelectionContent(Modifier.fillMaxWidth(), selectHandler, (data as SelectionState).selection)
@@ -121,12 +117,28 @@
                 // Only the collection's size is used, so the effect restarts when the item count
                 // changes, not when items are replaced in place.
                 val itemCount = (data as Collection<*>).size
-                val onCountChanged = callback as Function1<*, *>
-                val countEffect = remember(onCountChanged) {
+                val countEffect = rememberAdapter { onCountChanged: Function1<*, *> ->
                     SizeChangedEffect(onCountChanged, null)
                 }
                 LaunchedEffect(itemCount, countEffect)
             }
         }
     }
+
+    /**
+     * Casts callback to the function type that create declares, and remembers the adapter that
+     * create builds from it. The adapter is rebuilt when the callback or key changes; otherwise
+     * the same instance survives recomposition. A case whose adapter captures anything besides
+     * the callback has to pass that value as key.
+     */
+    @Composable
+    private inline fun <reified C, T> rememberAdapter(
+        key: Any? = null,
+        crossinline create: @DisallowComposableCalls (C) -> T
+    ): T {
+        val typedCallback = callback as C
+        return remember(typedCallback, key) {
+            create(typedCallback)
+        }
+    }
 }
